Iron brick stairs need diamond-level mining, yet the wither and the ender dragon can still tear them out like any ordinary block. Builders who use them for arenas and protected builds expect them to hold against both bosses. Other entities should behave as they do now.

The stairs are set up to be tough. They need harvest level 3 with a pickaxe, they require the correct tool, and they have 5.0 hardness and 10.0 resistance. But the block never says which entities may destroy it. The Forge default for that question therefore applies, and that default probably lets the wither and the dragon break any block that is not in the vanilla immune tags. Nothing here puts these stairs in those tags.

I want to override the Forge `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` hook in `CustomBlock`. It will return false for a `WitherEntity`, a `WitherSkullEntity` or an `EnderDragonEntity`, and defer to `super` for everything else. Adding the block to the dragon and wither immune tags would be the data-driven route. But that lives in datapack JSON outside this class. Raising the resistance in the properties is not a fix either. Boss block-breaking in this engine does not go through resistance, so that would not stop it. The file already keeps stair behaviour in overrides on `CustomBlock`, like the `func_220076_a` drop fallback, so another override fits the existing shape.

Examples: a wither charging through a wall of these stairs is an entity of type `WitherEntity`. Today the default check probably answers true and the stairs vanish. With the override the answer is false and they stay. A zombie or a player passed as the entity reaches `super.canEntityDestroy` and gets exactly what it gets today. Mining by players is a separate path, so the harvest level, the correct-tool rule and the drop fallback stay as they are. The method also takes a null entity path through `super`, because `instanceof` is false for null.

The change needs imports for `Entity`, the three boss classes, `BlockPos` and `IBlockReader`, kept in the file's alphabetical order. A test should place the stairs and query the hook with a wither, a wither skull and a dragon, and expect false for all three. It should also expect true for an ordinary mob.

@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,5 +69,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Iron brick stairs hold against the wither, its skulls and the ender dragon; every
+			// other entity keeps the default behaviour.
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
